The command rule DAO can fetch one command rule by its ID# or a list driven by a hand-written SQL clause. It cannot answer a common question directly: which command rules use a given rule set? That question comes up, for example, before a rule set is changed or removed. Today callers have to assemble a WHERE fragment around the rule set id themselves. I want a direct lookup by rule set id that binds the id as a parameter and returns the matching command rules in a stable order. It should return an empty list, not an error, when no command rule uses that rule set.

The class reads DVSYS.DV$COMMAND_RULE in two ways. findByPrimaryKey prepares SQL_SELECT_BY_KEY, binds the id with stmt.setValue(1, id), runs executeQuery, and loads a single row. If the id matches nothing, it throws GeneralException. The findObjects family starts a SelectQuery from SQL_SELECT, appends whatever whereSQL the caller supplies, and pages the result through loadResultSetToArray. RULE_SET_ID# is already in the column list and loadRow already copies it into the model. Even so, the only way to filter on it is to write the clause by hand.

That is awkward. A caller who wants the command rules that use rule set 5 has to build a string like " WHERE RULE_SET_ID#=5" and pass it to findObjects(String). That string probably goes straight through addSQL onto the FROM clause, so spacing and the id formatting are the caller's job. The result also has no defined order, because SQL_SELECT carries no ORDER BY. The question is specific to this view, so the DAO is the natural place to answer it.

I am adding a second keyed query constant next to SQL_SELECT_BY_KEY. It reads SQL_SELECT followed by " WHERE RULE_SET_ID#=? ORDER BY ID#", and a new findByRuleSetId(Long) method runs it. The method copies the findByPrimaryKey pattern: a JdbcStatement on getJdbcConnection(), prepareStatement, setValue(1, ruleSetId) with a Long exactly as the existing lookup does, and executeQuery. The statement is closed in a finally block. Instead of checking next() once, it hands the statement to loadResultSetToArray with index 0 and count -1. That method already turns a negative count into Integer.MAX_VALUE, so every matching row is loaded and none is skipped.

I considered building this on top of findObjects(whereSQL, whereParams). The trouble is that setReplaceWhereParams probably substitutes values into the text rather than binding them, and I would be leaning on SelectQuery behaviour I would still have to check. The prepared statement with a bound parameter is what findByPrimaryKey already uses and trusts. Reusing it keeps both keyed lookups in this class alike. It also keeps the new query out of the paging path, where the start and count in a SelectQuery would be meaningless.

The not-found behaviour differs on purpose. For a primary key lookup, no row means the caller asked for something that does not exist, so an exception fits. For a lookup by rule set, having no command rules is an ordinary answer, so the method returns an empty ArrayList. Any failure from prepare, execute or loadRow is caught as Exception and rethrown as a GeneralException. Its text has the same shape as the other methods use: "Error CommandRuleViewDAO_.findByRuleSetId(1)=" followed by the id and the cause.

Take a rule set with id 5 used by command rules 30 and 12. Today, findObjects(" WHERE RULE_SET_ID#=5") returns both in whatever order the view produces, and the caller has to have written the clause correctly. With the new method, findByRuleSetId(5L) returns two CommandRuleView objects, ID# 12 first and then 30, each with getRuleSetId() equal to 5. For a rule set id that no command rule uses, such as 999, the new method returns an empty collection. A call to findByPrimaryKey(999L), by contrast, would still throw "Object not found".

Nothing existing changes. SQL_SELECT and SQL_SELECT_BY_KEY keep their text, findByPrimaryKey and findObjects are untouched, and CommandRuleViewDAO inherits the new method without changes. The class header comment currently says rows are read "either one row by its ID# or a list of rows from an optional extra SQL clause". That would no longer be the whole story, so I am extending it to mention the rule set lookup. I am also noting on loadResultSetToArray that index 0 with a negative count is how an unpaged caller loads everything. A null id is passed to setValue just as findByPrimaryKey would pass it; RULE_SET_ID# = NULL matches no rows, so the result would probably be an empty list.

A test should cover a rule set used by several command rules and check that every row comes back in ascending ID# order. It should cover a rule set used by none and confirm an empty collection with no exception. It should also check that each returned object has its ruleSetId and ruleSetName filled by loadRow. Finally, it should check that a database error surfaces as a GeneralException whose message contains "findByRuleSetId(1)".

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the DVSYS.DV$COMMAND_RULE view into CommandRuleView objects, either one row by its
- * ID# or a list of rows from an optional extra SQL clause. Every query runs through a
+ * ID#, every row that uses one rule set (by RULE_SET_ID#, ordered by ID#), or a list of rows from
+ * an optional extra SQL clause. Every query runs through a
  * JdbcStatement built on the connection held by the JdbcDAO base. loadRow copies one row into a
  * model object, and loadResultSetToArray pages through the result using the start and count
  * carried by a SelectQuery. Each call opens and closes its own statement.
@@ -43,6 +44,12 @@
      SQL_SELECT + " WHERE ID#=?";
 
     /**
+     * Every command rule that uses one rule set, in a stable ID# order.
+     */
+    public static final String SQL_SELECT_BY_RULE_SET = 
+     SQL_SELECT + " WHERE RULE_SET_ID#=? ORDER BY ID#";
+
+    /**
      * Runs the no-argument constructor first, then stores the connection that later statements are
      * built on.
      */
@@ -95,6 +102,30 @@
             }
         }
         return commandRule;
+    }
+
+    /**
+     * Returns every CommandRuleView whose RULE_SET_ID# equals ruleSetId, ordered by ID#. Unlike
+     * findByPrimaryKey, no matching row is not an error: the list is then empty.
+     */
+    public Collection findByRuleSetId(Long ruleSetId) throws GeneralException {
+        ArrayList aList = new ArrayList();
+        JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+        try {
+            stmt.prepareStatement(SQL_SELECT_BY_RULE_SET);
+            stmt.setValue(1, ruleSetId);
+            stmt.executeQuery();
+            loadResultSetToArray(stmt, aList, 0, -1);
+        } catch (Exception ex) {
+            throw new GeneralException("Error " + "CommandRuleViewDAO_" + 
+                                       ".findByRuleSetId(1)=" + ruleSetId + 
+                                       "," + ex);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+        }
+        return aList;
     }
 
     /**
@@ -168,7 +199,8 @@
     /**
      * Skips the first index rows, then loads up to count rows; a negative count means no limit.
      * For example, index 2 and count 3 skip rows 0 and 1, load rows 2, 3 and 4, and then stop when
-     * loop reaches 0.
+     * loop reaches 0. Unpaged callers such as findByRuleSetId pass index 0 and count -1 to load
+     * every row.
      */
     protected void loadResultSetToArray(final JdbcStatement stmt,
                                         ArrayList list, int index,
